The lock screen lays out everything from the display size read once when the view is built: the dial centre, the blue, ray, pointer and body positions, the centre and big-clock hit areas, the shortcut icons and their touch rectangles, and the header text size. If the view ends up with a different size, probably because of system bars or a rotation, the dial sits off-centre and the touch areas no longer match what is drawn. The layout should follow the size the view actually gets, and a second layout pass at the same size should change nothing.

Today the constructor reads screenWidth and screenHeight from the default display and derives every position from them on the spot. centerX is half the width and centerY two-thirds of the height, both with integer division. scaleX and scaleY map the blue bitmap onto that size. rayX, rayY, pointX, pointY, bodyX and bodyY are placed in that scaled space. rayRect, bigClockRect and the five shortcut rectangles are placed in screen pixels. The header paints get text sizes and shadow lengths through scaleToScreenWidth. After the constructor returns, nothing ever recomputes any of this.

The weakness is that the display size is not necessarily the size the view is laid out at. When a navigation bar takes part of the height, or the window turns, the view gets other dimensions. onDraw still scales its canvas by the old ratios and rotates around the old centre. Meanwhile the touch code, which probably hit-tests rayRect and the shortcut rectangles against raw touch coordinates, tests areas that no longer sit under the drawing. Android already reports the real size through onSizeChanged, so the view has a natural place to react.

Take a 1080 by 1920 display where the view actually gets 1080 by 1794. Now centerY is 1920 * 2 / 3 = 1280. scaleToScreenWidth(80) is 180, so rayRect runs from 450,1190 to 630,1370, and clockTop is 1280 − 450 = 830. With the layout redone for the real size, centerY becomes 1794 * 2 / 3 = 1196, rayRect runs from 450,1106 to 630,1286, clockTop becomes 746, and scaleY shrinks in the same proportion so the blue layer fills exactly the view. With the old values, the dial and its hit area sit 84 pixels lower than the two-thirds line the design intends, and the bottom of the blue layer is cut off.

I will split the constructor into loading and layout. Everything that decodes bitmaps, reads preferences, creates paints or registers the battery receiver stays in the constructor. Everything that turns a width and height into positions moves into one private method, layoutForSize. That covers the dial centre, backgroundOffsetX, text sizes and shadows, scaleX and scaleY, blueOffsetX, the ray, point and body positions, the pivot, rayRect, clockLeft, clockTop, bigClockRect, and the shortcut coordinates with their rectangles. The constructor calls it last with the display size, so the first frame looks exactly as it does now. An onSizeChanged override calls it again when the view is given a size that differs from the one the layout was made for.

The constructor's order constraint changes shape rather than disappearing. scaleX and scaleY still have to be computed before the positions that divide by them, which is now simply the order inside layoutForSize. The layout itself needs the background, blue, ray, point and body bitmaps, both text paints and contactsIcon, so the call has to come after all loading. I am rewriting the constructor's comment to say that.

One subtle point is the header text. textPaint used to receive its size before bigTextPaint copied it, and the shadow was applied right after. Text size and shadow lengths depend on the width, so both now belong to the layout. The shadow preference, however, is read once. I keep it in a new package-level boolean, textShadow, and layoutForSize applies setShadowLayer with the same 3-unit radius and 5-unit big blur whenever it is set. When the preference is off, setShadowLayer is never called, exactly as before. The asset typeface is still applied in the constructor, since it does not depend on size. I am rewording the comment on the copy, because it no longer takes a size from textPaint.

I considered re-decoding the background inside the layout as well, since case 0 stretches the bundled image to the display and case 2 scales the user's image to the display height. I am deliberately not doing that. Re-decoding a user image can fail with OutOfMemoryError and show the "图片太大" toast again during a layout pass. Each new bitmap would also have to be added to activity.bitmaps, with no way here to drop the old one. The background therefore keeps the size it was loaded at, and only backgroundOffsetX is recomputed so it is centred on the new width. In the same spirit, the shortcut icons keep their loaded size; only their positions move.

For the rectangles I want existing Rect objects to stay valid. Something outside this class may hold on to rayRect or a shortcut rectangle. A small static helper, placeRect, creates the Rect on the first call and uses Rect.set on later calls, so the field keeps pointing to the same object across relayouts. The float positions are plain fields that are simply overwritten.

The pivot is reset to the new centre during layout, as the constructor did. A relayout in the middle of a drag is unlikely, and leaving pivotX and pivotY at the old centre would draw the inner face away from the dial.

onSizeChanged returns early for a zero width or height, and also when the new size equals screenWidth and screenHeight. That makes the common first layout, where the view gets the full display size, a no-op. It also means a second pass at the same size changes nothing. Otherwise the method stores the new size through layoutForSize and calls invalidate so the next frame uses it. Because screenWidth and screenHeight are updated, scaleToScreenWidth and the header positions in onDraw follow the new width automatically. The public fields keep their names and types, so the activity's construction and its getBatteryReceiver call are unaffected, and FadeAnimationThread still only touches isUnlocked, progress and hiddenPaint, which stay outside the layout.

Integer behaviour is kept exactly. centerX is width / 2 and centerY is height * 2 / 3 as ints. clockLeft uses width/2 in the same way the old screenWidth/2 did. The shortcut base point still subtracts contactsIcon's width and height halved with integer division. The rayRect corners are the same float expressions cast to int. For the display size, every value therefore equals what the present constructor produces.

Several comments have to follow the change. The class header says the constructor does all loading and layout once, which becomes false. The screenHeight/screenWidth comment says they are read once from the display. The comment that blueOffsetX assumes centerX is half the screen width now refers to the view width. I am also leaving short comments where positions used to be computed in the constructor, saying that layoutForSize sets them, so the constructor reads coherently.

A test should build the view, then call onSizeChanged with 1080 by 1794 after the display size 1080 by 1920. It should check that centerY is 1196, that rayRect.top is 1106, and that clockTop is 746. It should check that rayRect and contactsRect are the same instances as before the call. It should also pin down that a second call with identical dimensions leaves every value untouched, and that a zero height is ignored.

@@ -2,8 +2,9 @@
  * Custom view that draws the lock screen. It draws a background chosen in preferences, a header
  * with time, date, battery and operator, and a scaled layer of overlay bitmaps: blue glow, light
  * ray, pointer, rotating body, inner face and optional shortcut icons. The constructor does all
- * loading and layout once, reading preferences through activity.helper and adding many of the
- * bitmaps it creates to activity.bitmaps. onDraw only reads that state, so changes to alpha,
+ * loading once, reading preferences through activity.helper and adding many of the bitmaps it
+ * creates to activity.bitmaps; the layout is computed for the display size and computed again
+ * whenever the view is given another size. onDraw only reads that state, so changes to alpha,
  * progress, rotation or pivot show on the next invalidate. A BatteryReceiver registered here fills
  * batteryText, and lengths are designed for a 480-pixel-wide screen and scaled to the real width.
  */
@@ -72,12 +73,16 @@
 	public Bitmap rayBitmap,pointBitmap,bodyBitmap,innerBitmap,blueBitmap;
 	public float centerX,centerY;
 	/**
-	 * Read once from the default display in the constructor; every layout value below derives from
-	 * them.
+	 * Start as the default display's size and then follow the size the view is laid out at; every
+	 * layout value below derives from them.
 	 */
 	public int screenHeight,screenWidth;
 	String operatorName;
 	public Paint textPaint,bigTextPaint;
+	/**
+	 * The shadow preference, read once; layoutForSize applies it with lengths for the current width.
+	 */
+	boolean textShadow;
 	String batteryText; //显示电池电量的文字
 	/**
 	 * Opacity 0 to 255 applied to the blue and ray layers; at 0 onDraw skips both.
@@ -173,9 +178,9 @@
 	}
 	
 	/**
-	 * Order matters here: scaleX/scaleY must be taken from the blue bitmap before the ray, point
-	 * and body positions that divide by them, and contactsIcon must be loaded before the shortcut
-	 * layout.
+	 * Loads preferences, paints and bitmaps once and then lays everything out for the display
+	 * size. The layout call must come last: it needs the background, blue, ray, point, body and
+	 * inner bitmaps, both text paints and contactsIcon.
 	 */
 	public LockScreenView(LockScreenActivity activity, Context context) {
 		super(context);
@@ -186,10 +191,7 @@
 		display = activity.getWindowManager().getDefaultDisplay();
 		screenHeight = display.getHeight();
 		screenWidth = display.getWidth();
-		centerX=screenWidth / 2;
-		// The dial centre is horizontally centred and two-thirds down the screen, using integer
-		// division, so a 1920-pixel height gives 1280.
-		centerY=screenHeight * 2 / 3;
+		// The dial centre and every position derived from it are set by layoutForSize at the end.
 		
 		//获取背景
 		switch(activity.helper.preferences.getInt(activity.getString(activity.helper.getResourceId("string", "backType")), 0)){
@@ -275,8 +277,7 @@
 			}
 			break;
 		}
-		//背景横向偏移
-		backgroundOffsetX=(float) -((backgroundBitmap.getWidth()-screenWidth)/2D);
+		// The horizontal offset that centres the background is set by layoutForSize.
 		
 		//显示日期与时间的格式
 		dateFormatType=activity.helper.preferences.getString(activity.getString(activity.helper.getResourceId("string", "datetimeFormat")), "0");
@@ -297,28 +298,19 @@
 		
 		//设置画笔
 		textPaint=new Paint();
-		textPaint.setTextSize(this.scaleToScreenWidth(28));
 		int textColor=activity.helper.preferences.getInt(activity.getString(activity.helper.getResourceId("string", "paint_color")), Color.WHITE);
 		textPaint.setColor(textColor);
 		textPaint.setTypeface(Typeface.SERIF);
 		textPaint.setAntiAlias(true);
 		
-		// The copy takes textPaint's colour, typeface and antialiasing before its size is
-		// enlarged; shadows and any asset font are applied to each paint separately afterwards.
+		// The copy takes textPaint's colour, typeface and antialiasing; text sizes and shadows
+		// depend on the width and are set by layoutForSize, and any asset font is applied to each
+		// paint separately below.
 		bigTextPaint=new Paint(textPaint);
-		bigTextPaint.setTextSize(this.scaleToScreenWidth(84));
 		bigTextPaint.setAntiAlias(true);
 		
 		//设置阴影
-		boolean shadow=activity.helper.preferences.getBoolean(activity.getString(activity.helper.getResourceId("string", "shadow")), true);
-		// The shadow offset in x and y equals the 3-unit radius; the big text gets a wider 5-unit
-		// blur with the same offset.
-		if(shadow){
-			float radius=this.scaleToScreenWidth(3);//阴影模糊半径
-			int color=0xaa000000;
-			textPaint.setShadowLayer(radius, radius, radius, color);//设置阴影
-			bigTextPaint.setShadowLayer(this.scaleToScreenWidth(5), radius, radius, color);//设置阴影
-		}
+		textShadow=activity.helper.preferences.getBoolean(activity.getString(activity.helper.getResourceId("string", "shadow")), true);
 		
 		String ttfName=activity.helper.preferences.getString(activity.getString(activity.helper.getResourceId("string", "ttf")), "1");
 		// "0" keeps the serif system typeface; any other value, "1" by default, loads
@@ -428,14 +420,7 @@
 		//背景蓝移
 		blueBitmap=BitmapFactory.decodeResource(this.getResources(),activity.helper.getResourceId("drawable","blue"));
 		activity.bitmaps.add(blueBitmap);
-		// These ratios map the blue bitmap onto the whole screen, and positions below are divided
-		// by them to land in that space.
-		scaleX=(float)screenWidth/blueBitmap.getWidth();
-		scaleY=(float)screenHeight/blueBitmap.getHeight();
 		alphaPaint=new Paint();
-		// Centres the blue bitmap on centerX; since centerX is half the screen width, this comes
-		// out near 0.
-		blueOffsetX=centerX/scaleX-blueBitmap.getWidth()/2f;
 		
 		//背景聚光
 		rayBitmap=BitmapFactory.decodeResource(this.getResources(), activity.helper.getResourceId("drawable", "ray"));
@@ -443,20 +428,7 @@
 		rayPaint=new Paint();
 		// SCREEN blending lightens whatever lies under the ray instead of covering it.
 		rayPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
-		rayX=centerX/scaleX-rayBitmap.getWidth()/2;
-		rayY=centerY/scaleY-rayBitmap.getHeight()/2;
-		
-		//指针坐标
-		pointX=centerX/scaleX-pointBitmap.getWidth()/2;
-		pointY=centerY/scaleY-pointBitmap.getHeight()/2;
-		
-		//中心区域
-		rayRect=new Rect((int)(centerX-this.scaleToScreenWidth(80)/2),(int)(centerY-this.scaleToScreenWidth(80)/2),(int)(centerX+this.scaleToScreenWidth(80)/2),(int)(centerY+this.scaleToScreenWidth(80)/2));
-		
-		//拖动指针
-		pivotX=centerX;pivotY=centerY;//指针初始位置
-		bodyX = centerX/scaleX - bodyBitmap.getWidth()/2;
-		bodyY=centerY/scaleY - bodyBitmap.getHeight()/2;
+		// The ray, pointer and body positions, rayRect and the pivot are set by layoutForSize.
 		
 		//指针蓝移效果
 		progress=2;
@@ -464,12 +436,7 @@
 		// and the faded body copy at scale 1; hiddenPaint starts fully transparent.
 		hiddenPaint=new Paint();hiddenPaint.setAlpha(0);hiddenPaint.setAntiAlias(true);
 		
-		//显示大时间
-		clockLeft=screenWidth/2-this.scaleToScreenWidth(200);
-		// Together with clockLeft this places the top-left corner of a 400-unit square centred on
-		// the dial centre.
-		clockTop=screenHeight*2/3 -this.scaleToScreenWidth(200);
-		bigClockRect = new Rect((int)clockLeft, (int)clockTop, (int)(clockLeft+this.scaleToScreenWidth(400)), (int)(clockTop+this.scaleToScreenWidth(400)));
+		// The big clock square is set by layoutForSize.
 		
 		//是否显示快捷方式
 		showShortcuts =activity.helper.preferences.getBoolean(activity.getString(activity.helper.getResourceId("string", "shortcut")), false);
@@ -491,6 +458,75 @@
 			}
 		}
 		
+		contactsPaint = new Paint();messagesPaint = new Paint();browserPaint = new Paint();
+		phonePaint = new Paint();cameraPaint = new Paint();
+		// Shortcut icons draw at 180 of 255 opacity.
+		contactsPaint.setAlpha(180);messagesPaint.setAlpha(180);browserPaint.setAlpha(180);
+		phonePaint.setAlpha(180);cameraPaint.setAlpha(180);
+		
+		//按显示尺寸布局
+		layoutForSize(screenWidth, screenHeight);
+	}
+	
+	/**
+	 * Places the dial, the overlay layers, the hit areas, the big clock square and the shortcut
+	 * icons for a view of the given size, and sizes the header text for its width. Bitmaps are not
+	 * reloaded: the background keeps the size it was loaded at and is only centred again, and the
+	 * shortcut icons keep their size. scaleX/scaleY must be taken before the positions that divide
+	 * by them.
+	 */
+	private void layoutForSize(int width, int height){
+		screenWidth = width;
+		screenHeight = height;
+		// The dial centre is horizontally centred and two-thirds down the view, using integer
+		// division, so a 1920-pixel height gives 1280.
+		centerX=width / 2;
+		centerY=height * 2 / 3;
+		
+		//背景横向偏移
+		backgroundOffsetX=(float) -((backgroundBitmap.getWidth()-width)/2D);
+		
+		//文字大小与阴影
+		textPaint.setTextSize(this.scaleToScreenWidth(28));
+		bigTextPaint.setTextSize(this.scaleToScreenWidth(84));
+		// The shadow offset in x and y equals the 3-unit radius; the big text gets a wider 5-unit
+		// blur with the same offset.
+		if(textShadow){
+			float radius=this.scaleToScreenWidth(3);//阴影模糊半径
+			int color=0xaa000000;
+			textPaint.setShadowLayer(radius, radius, radius, color);//设置阴影
+			bigTextPaint.setShadowLayer(this.scaleToScreenWidth(5), radius, radius, color);//设置阴影
+		}
+		
+		// These ratios map the blue bitmap onto the whole view, and positions below are divided
+		// by them to land in that space.
+		scaleX=(float)width/blueBitmap.getWidth();
+		scaleY=(float)height/blueBitmap.getHeight();
+		// Centres the blue bitmap on centerX; since centerX is half the view width, this comes
+		// out near 0.
+		blueOffsetX=centerX/scaleX-blueBitmap.getWidth()/2f;
+		rayX=centerX/scaleX-rayBitmap.getWidth()/2;
+		rayY=centerY/scaleY-rayBitmap.getHeight()/2;
+		
+		//指针坐标
+		pointX=centerX/scaleX-pointBitmap.getWidth()/2;
+		pointY=centerY/scaleY-pointBitmap.getHeight()/2;
+		
+		//中心区域
+		rayRect=placeRect(rayRect,(int)(centerX-this.scaleToScreenWidth(80)/2),(int)(centerY-this.scaleToScreenWidth(80)/2),(int)(centerX+this.scaleToScreenWidth(80)/2),(int)(centerY+this.scaleToScreenWidth(80)/2));
+		
+		//拖动指针
+		pivotX=centerX;pivotY=centerY;//指针初始位置
+		bodyX = centerX/scaleX - bodyBitmap.getWidth()/2;
+		bodyY=centerY/scaleY - bodyBitmap.getHeight()/2;
+		
+		//显示大时间
+		clockLeft=width/2-this.scaleToScreenWidth(200);
+		// Together with clockLeft this places the top-left corner of a 400-unit square centred on
+		// the dial centre.
+		clockTop=height*2/3 -this.scaleToScreenWidth(200);
+		bigClockRect = placeRect(bigClockRect, (int)clockLeft, (int)clockTop, (int)(clockLeft+this.scaleToScreenWidth(400)), (int)(clockTop+this.scaleToScreenWidth(400)));
+		
 		//计算各快捷方式图标的左上角坐标
 		float x = centerX - contactsIcon.getWidth()/2;
 		// All five icons are placed and hit-tested using contactsIcon's size: contacts sits 100
@@ -509,16 +545,36 @@
 		cameraY = y - this.scaleToScreenWidth(100);//相机图标左上角坐标
 		// The rects are in screen pixels, matching touch coordinates, while drawing uses the same
 		// X/Y divided by the canvas scale.
-		contactsRect = new Rect((int)contactsX,(int)contactsY,(int)contactsX+contactsIcon.getWidth(),(int)contactsY+contactsIcon.getHeight());
-		messagesRect = new Rect((int)messagesX,(int)messagesY,(int)messagesX+contactsIcon.getWidth(),(int)messagesY+contactsIcon.getHeight());
-		phoneRect = new Rect((int)phoneX,(int)phoneY,(int)phoneX+contactsIcon.getWidth(),(int)phoneY+contactsIcon.getHeight());
-		browserRect = new Rect((int)browserX,(int)browserY,(int)browserX+contactsIcon.getWidth(),(int)browserY+contactsIcon.getHeight());
-		cameraRect = new Rect((int)cameraX,(int)cameraY,(int)cameraX+contactsIcon.getWidth(),(int)cameraY+contactsIcon.getHeight());
-		contactsPaint = new Paint();messagesPaint = new Paint();browserPaint = new Paint();
-		phonePaint = new Paint();cameraPaint = new Paint();
-		// Shortcut icons draw at 180 of 255 opacity.
-		contactsPaint.setAlpha(180);messagesPaint.setAlpha(180);browserPaint.setAlpha(180);
-		phonePaint.setAlpha(180);cameraPaint.setAlpha(180);
+		contactsRect = placeRect(contactsRect,(int)contactsX,(int)contactsY,(int)contactsX+contactsIcon.getWidth(),(int)contactsY+contactsIcon.getHeight());
+		messagesRect = placeRect(messagesRect,(int)messagesX,(int)messagesY,(int)messagesX+contactsIcon.getWidth(),(int)messagesY+contactsIcon.getHeight());
+		phoneRect = placeRect(phoneRect,(int)phoneX,(int)phoneY,(int)phoneX+contactsIcon.getWidth(),(int)phoneY+contactsIcon.getHeight());
+		browserRect = placeRect(browserRect,(int)browserX,(int)browserY,(int)browserX+contactsIcon.getWidth(),(int)browserY+contactsIcon.getHeight());
+		cameraRect = placeRect(cameraRect,(int)cameraX,(int)cameraY,(int)cameraX+contactsIcon.getWidth(),(int)cameraY+contactsIcon.getHeight());
+	}
+	
+	/**
+	 * Creates the rect on the first layout and moves the same object afterwards, so anything
+	 * holding a rect keeps seeing the current area.
+	 */
+	private static Rect placeRect(Rect rect, int left, int top, int right, int bottom){
+		if(rect==null)
+			return new Rect(left, top, right, bottom);
+		rect.set(left, top, right, bottom);
+		return rect;
+	}
+	
+	/**
+	 * The view may be laid out at a size other than the display's, for example beside system bars
+	 * or after a rotation, so the layout follows the size the view really gets. The same size or an
+	 * empty one changes nothing.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(w<=0 || h<=0 || (w==screenWidth && h==screenHeight))
+			return;
+		layoutForSize(w, h);
+		invalidate();
 	}
 
 	/**
